When a cruise control speed settable result is read from JSON that is absent, or that carries no usable answer, it comes out as "not settable", exactly like a real refusal. Code that receives the result should be able to tell "the vehicle says no" from "no answer was given", so it does not report a restriction nobody stated. The settable value itself must read as it does today.

Right now fromJson starts from a fresh instance and fills isSettable with optBoolean("is_settable"). That call falls back to false when the key is absent or the value cannot be read as a boolean, and the null branch only logs and leaves the field at its default. So three different situations collapse into one false: an explicit refusal, an object without an answer, and no object at all. The comment at the top of the method admits this for null input. For a capability query that matters, because "cannot be set" is a statement about the vehicle, while "nothing usable arrived" is a statement about the message.

I want to keep the boolean and carry the extra fact beside it. Turning isSettable into a nullable Boolean would put a null in the way of anyone who reads it as a primitive, and the field is protected, so subclasses may depend on its type. Throwing is tempting, since fromJson already declares JSONException, but it would turn inputs that are tolerated today into failures. A separate flag, settableMissing, with its own accessor leaves existing readers alone and lets interested ones ask.

The delicate part is deciding what counts as an answer. Checking only for the presence of the key would miss a value such as 1 or "maybe", which optBoolean also turns into false. Repeating its parsing rules by hand could drift from the library. Instead I ask optBoolean for the same key with both fallbacks: if it gives false with a false fallback but true with a true one, the fallback decided and there was no usable value. With {"is_settable":"FALSE"} the present code gives false; the new code gives false with the flag clear, since both reads return false. With {} the present code gives the same false; the new code still gives false, but the flag is set. An explicit true short-circuits and never sets it.

The flag describes what fromJson found, so it starts out false for instances built in other ways. Calling setIsSettable supplies an answer, so it has to clear the flag; otherwise a parsed result that is later completed would keep claiming its value is missing. A subclass that writes the protected field directly bypasses that, and I accept it because the setter is the natural route. The flag stays a local fact about parsing and I give it no JSON key, as the receiving side has probably agreed on the present form. The vehicle control domain hands this type to an IResponseSender for its isCruiseControlSpeedSettable request, and nothing about that use needs to change.

Tests should pin down the pair of value and flag for true, false, the string "FALSE", a missing key, a JSON null, a number, and a null object, with the value equal to what it is today in every case. One more should parse an empty object, call setIsSettable(false), and check that the flag is cleared even though the value has not moved.

@@ -15,6 +15,11 @@
      * The {@link #isSettable} indicates whether the cruise control speed can be set.
      */
     protected boolean isSettable;
+    /**
+     * The {@link #settableMissing} indicates whether {@link #fromJson(JSONObject)} found no usable
+     * value for {@link #isSettable}. It is not part of the json object.
+     */
+    private boolean settableMissing;
     /**
      * Constructor
      * Create the {@link IsCruiseControlSpeedSettableResult} instance in general format
@@ -37,14 +42,18 @@
      * @throws JSONException
      */
     public static IsCruiseControlSpeedSettableResult fromJson(JSONObject jsonObject) throws JSONException {
-        // Never returns null. A null input is logged and leaves isSettable false, which looks the
-        // same as an explicit "not settable".
+        // Never returns null. A null input is logged and leaves isSettable false; settableMissing
+        // tells that apart from an explicit "not settable".
         IsCruiseControlSpeedSettableResult instance = new IsCruiseControlSpeedSettableResult();
         if (jsonObject != null) {
             // optBoolean also accepts the strings "true" and "false" in any letter case; a missing
             // key or any other value reads as false.
-            instance.isSettable = jsonObject.optBoolean("is_settable");
+            instance.isSettable = jsonObject.optBoolean("is_settable", false);
+            // If the result follows the fallback, the json object held no usable value.
+            instance.settableMissing = !instance.isSettable
+                    && jsonObject.optBoolean("is_settable", true);
         } else {
+            instance.settableMissing = true;
             Logger.error(TAG, "The jsonObject is null!");
         }
         return instance;
@@ -62,6 +71,16 @@
      */
     public void setIsSettable(boolean isSettable) {
         this.isSettable = isSettable;
+        // An explicitly set value is an answer, whatever the json object held.
+        this.settableMissing = false;
+    }
+    /**
+     * Tell whether this result was read from json that held no usable value, in which case
+     * {@link #getIsSettable()} returns false without the vehicle having said so.
+     * @return true if the value was missing or unusable, false if it was given or set
+     */
+    public boolean isSettableMissing() {
+        return settableMissing;
     }
     /**
      * Convert {@link IsCruiseControlSpeedSettableResult} to json object
